The settings screen hides problems with saved preferences. A failed save still shows the toggle in its new position, so the user thinks a setting changed when it may be gone after a restart. A stored value of the wrong type crashes the screen as it opens. A toggle with a missing or unknown tag either fails with a bare null pointer error or does nothing at all. Resetting to defaults gives no sign of whether it worked. Failures should be reported clearly, and the screen should stay consistent with what is actually stored.

The settings screen maps eleven toggle buttons onto boolean keys in the "PREFS_NAME" preferences file. Errors are handled in three places: when a toggle is clicked, when the toggles are filled in, and in the static reset. In each of them the code assumes nothing goes wrong.

In toggleClicked the handler calls v.getTag().toString(). It then walks an else-if chain that compares the tag with resource strings, puts the toggle's new checked state under the matching key, and calls editor.commit(). The comment there admits that the boolean commit returns is ignored. If the write to disk fails, the toggle already shows its new position because ToggleButton flips itself before the click arrives. The user gets no sign that anything went wrong. The in-memory map has probably taken the new value already, since commit updates memory before it writes the file. So the app acts on the new value for the rest of the process and then quietly goes back to the old one on the next launch. That is the worst kind of inconsistency for a settings page.

The same handler has two more weak spots. A toggle with no tag throws a NullPointerException with no text. That message says nothing about which view was miswired. A toggle whose tag matches none of the eleven strings falls off the end of the chain. Nothing is put, the commit succeeds with nothing to do, and the toggle shows a state that was never stored. For example, a toggle tagged "foo" that the user turns on looks on, yet every reader of the preferences still sees the old value. Both cases are wiring mistakes in the layout. They should fail loudly with a message that names the view id or the tag, not produce a quiet mismatch. I prefer throwing over a toast here. A tag mismatch is a programming error that every click would repeat, and an exception makes it show up the first time anyone touches that toggle. A NullPointerException already escapes today for the missing-tag case, so throwing with a clear text does not make anything less robust.

To handle a failed commit in one place, I restructure the chain so that each branch only picks the preference key. One putBoolean and one commit then follow the chain, and the final else throws IllegalArgumentException with the text Unknown toggle tag "foo"; it matches no setting. With a single key variable, the failure path can undo exactly the setting that failed. The missing-tag case becomes an IllegalStateException whose message includes v.getId().

On failure I put !checked back under the same key and commit again, call toggle.setChecked(!checked), and show a long Toast saying the setting could not be saved and was left unchanged. I need to think about the second commit. If it also fails to reach disk, the in-memory value is still probably back to the old one, because memory is updated first. The screen, the memory map and the file on disk then all agree on the old value, which is what the user is told. I considered leaving the toggle as is and only warning. But the in-memory value would then contradict the file until the next launch, and "this setting may revert later" is a poor thing to tell a user. Calling setChecked from code does not fire onClick, so toggleClicked is not called again.

The second problem is in refreshToggles. It calls prefs.getBoolean directly for each key. If a key holds a String, an int or any other type, getBoolean throws ClassCastException. That could come from an older build writing a different type, a backup restore, or a manual edit. refreshToggles runs from onCreate, so the whole settings screen fails to open, and the user loses the one screen that could fix the value. I add a private readBoolean helper that catches ClassCastException, puts the default into the shared editor, marks a repairPending field and returns the default. refreshToggles clears the flag, reads all eleven keys through the helper, and commits once at the end if anything was repaired. Take a stored String "yes" under PREFS_BULK_SCAN. Today onCreate throws and the activity never shows. With the change the bulk scan toggle shows unchecked, because the default is false, and false is stored in place of the bad value. A key that was simply never stored still gets its default from getBoolean as before, so the defaults in refreshToggles are unchanged and still match resetSettings.

I write the default back rather than only showing it for two reasons. MainActivity probably reads the same keys with getBoolean and would hit the same ClassCastException. Repairing the value while the user is on the settings screen fixes it for every reader. If that repair commit fails, I add no toast. Memory already holds the default, the screen stays usable, and the next visit simply repairs again. A warning about a background repair would only confuse the user.

The repair uses the shared editor field, so its comment has to change. It currently says only clicks commit it. I reword it to say that refreshToggles also commits any repaired values, so nothing is left pending between clicks. That part of the comment stays true because refreshToggles always commits when it has put something.

The third problem is resetSettings. It also ignores the result of commit, so a caller cannot know whether the defaults reached disk. I change its return type from void to boolean and return editor.commit(), and the comment explains what a false result means. The existing test calls resetSettings as a plain statement. That call still compiles and does the same work, because a discarded boolean is allowed in Java. I throw nothing here. Reset is a utility that may run at odd moments, and the caller is better placed to decide what a failed reset means.

The Toast needs android.widget.Toast imported. I keep the message as a plain string. The user-facing text for this case belongs in a resource, but adding one means editing the string resources as well, and a literal keeps this change to the activity itself. It can move to a resource later without any change in behaviour.

Some edge cases. The cast of v to ToggleButton stays where it was, after the tag check. The onClick attribute only targets toggles, so a non-toggle view still fails with a ClassCastException as it does now. The order of tag comparisons stays the same, so when two tags share a string, the same key wins as before. The handler comment that says an unknown tag puts nothing becomes false, so I rewrite it. The new text covers the throw for missing and unknown tags and the revert-and-tell path on a failed save.

A test should pin down several behaviours. The first is that reading a String stored under one of the keys no longer stops the activity from being built, and leaves a boolean default in its place. Calling toggleClicked on a toggle with an unknown tag should throw IllegalArgumentException whose message contains the tag, and a toggle with no tag should throw IllegalStateException. resetSettings should return true under a normal preferences backend. Making commit fail is harder in a test double, so the revert path is probably best checked with a preferences implementation whose editor can be told to return false from commit.

Nothing else in the class changes. onCreate still binds the toggles before refreshToggles, onResume still reports the screen view, and the keys, the file name and the defaults stay exactly as stored today. Saved data from earlier versions reads the same way, except that values of the wrong type no longer crash the screen.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,10 +31,17 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * One editor, created in onCreate, is reused for every toggle. Each click commits it, so no
-	 * edits are left pending between clicks.
+	 * One editor, created in onCreate, is reused for every toggle. Each click commits it, and
+	 * refreshToggles commits any stored values it had to repair, so no edits are left pending
+	 * between clicks.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Set by readBoolean when a stored value had the wrong type and was replaced by its default,
+	 * so that refreshToggles knows to commit the repair.
+	 */
+	private boolean repairPending;
 
 	private Resources resources;
 
@@ -94,8 +102,12 @@
 	 * Writes every setting to its default and commits synchronously; being static, it needs only a
 	 * Context. Toggles already on screen are not refreshed, so an open settings screen shows the
 	 * old states until refreshToggles runs again.
-	 */
-	public static void resetSettings(Context context) {
+	 *
+	 * Returns true if the defaults were written to disk. Returns false if the write failed; the
+	 * defaults then hold in memory for this process, but the old values may come back after a
+	 * restart.
+	 */
+	public static boolean resetSettings(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("PREFS_NAME", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("PREFS_AUTO_LAUNCH", false);
@@ -109,30 +121,54 @@
 		editor.putBoolean("PREFS_ALLOW_DUPLICATE_RESULTS", true);
 		editor.putBoolean("PREFS_PLAY_BEEP", true);
 		editor.putBoolean("PREFS_LAUNCH_SCANNER_FROM_WIDGET", true);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Sets each toggle from its stored value. A key that was never stored falls back to the same
-	 * default that resetSettings writes. The toggles must already be bound, which onCreate does
-	 * before calling this.
+	 * default that resetSettings writes. A key that holds a value of another type also falls back
+	 * to that default, and the default is committed in its place, so the screen opens instead of
+	 * failing. The toggles must already be bound, which onCreate does before calling this.
 	 */
 	private void refreshToggles() {
-		autoLaunchToggle.setChecked(prefs.getBoolean("PREFS_AUTO_LAUNCH",
+		repairPending = false;
+		autoLaunchToggle.setChecked(readBoolean("PREFS_AUTO_LAUNCH",
 				false));
-		autoUrlToggle.setChecked(prefs.getBoolean("PREFS_AUTO_URLS", true));
-		autoDialToggle.setChecked(prefs.getBoolean("PREFS_AUTO_DIAL", true));
-		autoSmsToggle.setChecked(prefs.getBoolean("PREFS_AUTO_SMS", true));
-		autoEmailToggle.setChecked(prefs.getBoolean("PREFS_AUTO_EMAIL", true));
-		autoGeoToggle.setChecked(prefs.getBoolean("PREFS_AUTO_GEO", true));
+		autoUrlToggle.setChecked(readBoolean("PREFS_AUTO_URLS", true));
+		autoDialToggle.setChecked(readBoolean("PREFS_AUTO_DIAL", true));
+		autoSmsToggle.setChecked(readBoolean("PREFS_AUTO_SMS", true));
+		autoEmailToggle.setChecked(readBoolean("PREFS_AUTO_EMAIL", true));
+		autoGeoToggle.setChecked(readBoolean("PREFS_AUTO_GEO", true));
 		autoContactsToggle
-				.setChecked(prefs.getBoolean("PREFS_AUTO_CONTACTS", true));
-		bulkScanToggle.setChecked(prefs.getBoolean("PREFS_BULK_SCAN", false));
-		duplicateScansToggle.setChecked(prefs.getBoolean(
+				.setChecked(readBoolean("PREFS_AUTO_CONTACTS", true));
+		bulkScanToggle.setChecked(readBoolean("PREFS_BULK_SCAN", false));
+		duplicateScansToggle.setChecked(readBoolean(
 				"PREFS_ALLOW_DUPLICATE_RESULTS", true));
-		playBeepToggle.setChecked(prefs.getBoolean("PREFS_PLAY_BEEP", true));
-		launchScannerFromWidgetToggle.setChecked(prefs.getBoolean(
+		playBeepToggle.setChecked(readBoolean("PREFS_PLAY_BEEP", true));
+		launchScannerFromWidgetToggle.setChecked(readBoolean(
 				"PREFS_LAUNCH_SCANNER_FROM_WIDGET", true));
+
+		if (repairPending) {
+			// A failed commit still leaves the defaults in memory, so the screen stays usable; the
+			// repair is simply tried again the next time the screen opens.
+			editor.commit();
+			repairPending = false;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting. If the key holds a value of another type, getBoolean would throw
+	 * ClassCastException and close the screen; instead the default is returned and put in place
+	 * of the bad value. The caller commits the repair.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			editor.putBoolean(key, defValue);
+			repairPending = true;
+			return defValue;
+		}
 	}
 
 	@Override
@@ -145,47 +181,68 @@
 	/**
 	 * onClick target for every toggle in the layout. ToggleButton flips its checked state before
 	 * the click reaches this handler, so isChecked already holds the new value: a toggle just
-	 * turned on stores true. The tag must be non-null and equal to one of the tag strings; an
-	 * unknown tag puts nothing, and the commit then changes nothing.
+	 * turned on stores true. A toggle without a tag, or with a tag that matches none of the tag
+	 * strings, is a layout error and throws with a message naming the toggle or the tag. If the
+	 * new value cannot be written to disk, the previous value is put back, the toggle is flipped
+	 * back and a short message tells the user that the setting was not changed.
 	 */
 	public void toggleClicked(View v) {
-		String tag = v.getTag().toString();
+		Object tagObject = v.getTag();
+		if (tagObject == null) {
+			throw new IllegalStateException("Toggle with id " + v.getId()
+					+ " has no tag, so its setting cannot be identified");
+		}
+		String tag = tagObject.toString();
 
 		ToggleButton toggle = (ToggleButton) v;
 		boolean checked = toggle.isChecked();
 
+		String key;
 		if (tag.equals(resources.getString(R.string.tag_toggle_auto_launch))) {
-			editor.putBoolean("PREFS_AUTO_LAUNCH", checked);
+			key = "PREFS_AUTO_LAUNCH";
 		} else if (tag
 				.equals(resources.getString(R.string.tag_toggle_auto_url))) {
-			editor.putBoolean("PREFS_AUTO_URLS", checked);
+			key = "PREFS_AUTO_URLS";
 		} else if (tag.equals(resources
 				.getString(R.string.tag_toggle_launch_scanner_from_widget))) {
-			editor.putBoolean("PREFS_LAUNCH_SCANNER_FROM_WIDGET", checked);
+			key = "PREFS_LAUNCH_SCANNER_FROM_WIDGET";
 		} else if (tag.equals(resources.getString(R.string.tag_toggle_auto_dial))) {
-			editor.putBoolean("PREFS_AUTO_DIAL", checked);
+			key = "PREFS_AUTO_DIAL";
 		} else if (tag.equals(resources.getString(R.string.tag_toggle_auto_sms))) {
-			editor.putBoolean("PREFS_AUTO_SMS", checked);
+			key = "PREFS_AUTO_SMS";
 		} else if (tag.equals(resources
 				.getString(R.string.tag_toggle_auto_email))) {
-			editor.putBoolean("PREFS_AUTO_EMAIL", checked);
+			key = "PREFS_AUTO_EMAIL";
 		} else if (tag.equals(resources.getString(R.string.tag_toggle_auto_geo))) {
-			editor.putBoolean("PREFS_AUTO_GEO", checked);
+			key = "PREFS_AUTO_GEO";
 		} else if (tag.equals(resources
 				.getString(R.string.tag_toggle_auto_contacts))) {
-			editor.putBoolean("PREFS_AUTO_CONTACTS", checked);
+			key = "PREFS_AUTO_CONTACTS";
 		} else if (tag.equals(resources.getString(R.string.tag_toggle_bulk_scan))) {
-			editor.putBoolean("PREFS_BULK_SCAN", checked);
+			key = "PREFS_BULK_SCAN";
 		} else if (tag.equals(resources
 				.getString(R.string.tag_toggle_duplicate_scans))) {
-			editor.putBoolean("PREFS_ALLOW_DUPLICATE_RESULTS", checked);
+			key = "PREFS_ALLOW_DUPLICATE_RESULTS";
 		} else if (tag.equals(resources.getString(R.string.tag_toggle_play_beep))) {
-			editor.putBoolean("PREFS_PLAY_BEEP", checked);
-		}
-
-		// commit writes to disk synchronously and returns whether it succeeded. That result is not
-		// checked here.
-		editor.commit();
+			key = "PREFS_PLAY_BEEP";
+		} else {
+			throw new IllegalArgumentException("Unknown toggle tag \"" + tag
+					+ "\"; it matches no setting");
+		}
+
+		editor.putBoolean(key, checked);
+
+		// commit writes to disk synchronously and returns whether it succeeded. The in-memory value
+		// changes even when the disk write fails, so on failure the previous value is put back and
+		// shown again; screen, memory and file then agree on the old value.
+		if (!editor.commit()) {
+			editor.putBoolean(key, !checked);
+			editor.commit();
+			toggle.setChecked(!checked);
+			Toast.makeText(this,
+					"Could not save this setting; it was left unchanged.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
